The five built-in shelves (All Games, Favorites, Playlists, Last Played, Quit) exist only as separate constants. Nothing lists them in their fixed order, turns a stored id back into the built-in shelf, or tells whether a given shelf is one of them. Code that needs this compares raw id strings, and that is fragile because a shelf built for a system or game may reuse the same id. The shelf class itself should expose the built-in shelves in order, resolve a built-in shelf from its id, and report whether a shelf is built-in and where it sits. Existing uses of the constants and fields must keep working unchanged.

Today the class declares five public static constants and fills them in a static block, each with an id, a display name and null for system and game. Any other shelf comes from the same public constructor with a system, a game or both. The class has no notion of the five built-in shelves as a group. There is no ordered collection of them, no way to go from an id string back to the constant, and no way to ask a shelf whether it is one of the built-ins.

The program already works around this. The game list screen decides a dirty flag with `b5.k_2.a(route.id, "favorites")`, which compares the raw id against a literal. A resource cache looks up an index by `shelf.id` in its own map. Both treat the id string as the identity of a built-in shelf, and the constructor does nothing to stop a system or game shelf from carrying an id such as "favorites". Answering these questions belongs in the shelf class, next to the constants.

I plan three capabilities. The first is an unmodifiable list of the five constants in declaration order. The second is a static lookup that returns the built-in shelf for a given id, or null. The third is a pair of instance methods: one says whether the shelf is built-in, and the other gives its position in the list, or -1 if it is not built-in. I also add a `getGame()` accessor beside `getSystem()`, so the public surface covers both optional parts. The existing fields stay public and final, so `shelf.id`, `shelf.game`, `shelf.system` and `shelf.name` keep working for every caller.

The list has to be assigned inside the existing static block, after `QUIT` is constructed. If it were filled any earlier it would capture nulls, because the constants are assigned in that block and not at their declarations. I declare it as `public static final List<Shelf> STATIC_SHELVES` right after `QUIT` and assign it as the last statement of the block with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can then iterate it, but they cannot reorder it or add to it. That needs imports for `Arrays`, `Collections` and `List`, which sit alphabetically ahead of the existing `Objects` import.

The lookup could be a `HashMap` keyed by id, much like the cache keeps its own map. With five entries, a linear scan over the list is simpler and keeps the list as the only source of truth, so I use a loop. A null id returns null and does not throw, because an id read back from saved state may be missing. Matching uses `String.equals` and is case-sensitive: ids are compared as they are stored, and display names are not ids. For example, `forStaticId("favorites")` returns `FAVORITES`, `forStaticId("Favorites")` returns null, and `forStaticId("lastplayed")` returns `LAST_PLAYED`. The lookup only ever returns one of the five constants. It never builds a new shelf, and it never returns a system or game shelf that happens to share the id.

For `isStatic()` I considered a check on id alone, but that would call `new Shelf("favorites", "Favorites", someSystem, null)` built-in, which is exactly the confusion I want to remove. Equality already compares all four fields through `b5.k_2.a`, so `STATIC_SHELVES.contains(this)` gives the right answer. A shelf equal in value to a built-in one counts as built-in, and one that differs in name, system or game does not. `staticPosition()` uses `indexOf(this)` with the same equality, so it returns 0 for `ALL_GAMES` and 4 for `QUIT`. A freshly built `new Shelf("all", "All Games", null, null)` also gets 0, because it equals `ALL_GAMES` in value. Any shelf carrying a system or game gets -1.

Here is how two inputs behave. First, take a shelf built as `new Shelf("quit", "Quit", null, null)`. Today a caller can only compare its id string, and "quit" matches. With the new methods, `isStatic()` is true and `staticPosition()` is 4. Second, take `new Shelf("all", "All Games", system, null)` with a non-null system. Under the present code an id comparison against "all" wrongly treats it like the All Games shelf. With the new methods, `isStatic()` is false, `staticPosition()` is -1, and `forStaticId("all")` still returns the real `ALL_GAMES` constant, not this shelf.

Nothing existing changes behaviour. The constructor still requires non-null id and name. `equals`, `hashCode` and `toString` are untouched, so `ALL_GAMES` still prints as its documented string. The constants keep their ids and names, so any stored id stays valid and nothing about saved data changes. The header comment gains a sentence saying that the static shelves can be listed, looked up and told apart. Its existing statements stay true, so no other comment needs correction.

Tests should pin down several things. The list holds exactly the five constants in the order `ALL_GAMES`, `FAVORITES`, `PLAYLISTS`, `LAST_PLAYED`, `QUIT`, and trying to modify it throws `UnsupportedOperationException`. `forStaticId` returns the identical constant for each of the five ids, and returns null for null, for an unknown id and for a wrong-case id. `isStatic()` and `staticPosition()` agree for each constant. A shelf with a built-in id but a non-null system or game reports false and -1. Finally, `getGame()` returns whatever was passed to the constructor, including null.

Migrating the string comparisons in the game list screen and the index map in the cache to these methods is a natural follow-up. It is probably safe, but it still has to be checked against how those screens build their shelves, so I leave those files alone for now.

@@ -1,12 +1,16 @@
 /*
  * Describes a shelf of the game browser by id, display name and an optional system and game, with
  * value equality. The five static shelves carry neither system nor game. Shelves that have a
- * system or game go through the same public constructor.
+ * system or game go through the same public constructor. The static shelves can be listed in
+ * their fixed order, looked up by id, and told apart from shelves built for a system or game.
  */
 package app.ui;
 
 import app.library.GameData;
 import app.library.GameSystem;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Shelf
@@ -16,6 +20,11 @@
     public static final Shelf PLAYLISTS;
     public static final Shelf LAST_PLAYED;
     public static final Shelf QUIT;
+    /**
+     * The five static shelves in their fixed order: ALL_GAMES, FAVORITES, PLAYLISTS, LAST_PLAYED,
+     * QUIT. The list cannot be modified.
+     */
+    public static final List<Shelf> STATIC_SHELVES;
     public final String id;
     public final String name;
     public final GameSystem system;
@@ -27,6 +36,24 @@
         PLAYLISTS = new Shelf("playlists", "Playlists", null, null);
         LAST_PLAYED = new Shelf("lastplayed", "Last Played", null, null);
         QUIT = new Shelf("quit", "Quit", null, null);
+        STATIC_SHELVES = Collections.unmodifiableList(Arrays.asList(ALL_GAMES, FAVORITES, PLAYLISTS, LAST_PLAYED, QUIT));
+    }
+
+    /**
+     * Returns the static shelf whose id equals the given id, or null if there is none or the id is
+     * null. The match is case-sensitive. Shelves built for a system or game are never returned,
+     * even when they reuse one of these ids.
+     */
+    public static Shelf forStaticId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (final Shelf shelf : STATIC_SHELVES) {
+            if (shelf.id.equals(id)) {
+                return shelf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +71,26 @@
 
     public final GameSystem getSystem() {
         return this.system;
+    }
+
+    public final GameData getGame() {
+        return this.game;
+    }
+
+    /**
+     * True if this shelf equals one of the static shelves in all four fields, so a shelf that
+     * reuses a static id but carries a system or game is not static.
+     */
+    public final boolean isStatic() {
+        return STATIC_SHELVES.contains(this);
+    }
+
+    /**
+     * Position of this shelf in STATIC_SHELVES, compared through equals, or -1 if it is not a
+     * static shelf.
+     */
+    public final int staticPosition() {
+        return STATIC_SHELVES.indexOf(this);
     }
 
     /**
